In the list content sheet, the lower text of the header and the lower text of each name/phone row are meant to look identical, but their text style and colour are spelled out separately in each place. A restyle could easily reach one and miss the other. Define that look once, so the two cannot drift apart. What the sheet displays must stay exactly the same.

The header and the pair rows each pass setStateTextLower a TextStyleNew wrapped in TextStateNew.Show.Custom.ColorList. Both use R.style.TextAppearance_Body_16_Reg and R.color.new_text_comment_default, and the only argument that differs is textFrom: TextFrom.Res(data.listContent.message) for the header and TextFrom.Str("   $phone") for a pair. Nothing in the code ties the two copies together. Someone who changes the comment colour in one of them still gets code that compiles, and the header message then no longer matches the phone lines under it.

I want a private function, lowerTextState, that takes a TextFrom and returns the finished ColorList state with that style and colour. Each call site then states only what is particular to it, namely the text. I let the return type be inferred, so the setter receives the same ColorList type as it does now. The let call was only there to wrap the style object, and inside the function a direct constructor call says the same thing more plainly. TextFrom, TextStateNew and TextStyleNew are already used here, so no import has to change.

A more general helper that also takes style and color would cover the upper lines as well, but every caller would still have to repeat the two values that I want written once. The upper lines use R.color.new_text_primary_default, so they cannot share a function that fixes the comment colour, and I leave them alone. Sharing the whole builder chain goes further than the duplication calls for: the padding differs, with SpacingState.Custom(16, 16, 16, 16) for the header and SpacingState.Custom(16, 8, 8, 16) for a pair, and only the pair rows go on to set a click state. Folding all that into one function would need several parameters for just two callers.

Take a pair whose phone is "123". Today its row gets a ColorList around a TextStyleNew with the text "   123", Body_16_Reg and the comment colour. With lowerTextState(TextFrom.Str("   $phone")) it gets the same three values in the same wrapper. The three leading spaces stay at the call site, because the indentation belongs to the pair rows and the header message has none. For the header, TextFrom.Res still carries data.listContent.message, so the message keeps following the chosen ListContent. An empty phone still gives just the three spaces, as it does now.

Callers are unaffected. The recruitment status and contract invite screens open the sheet through openDialog with a Data value, and neither that function nor Data is involved, since the new function is private to the dialog. A test worth having would open the sheet in both DOCUMENTS and CONTACTS mode with at least one pair, and check that the header message and the phone line share the same text appearance and colour, and that the phone keeps its indentation. I would also compare the sheet by eye before and after, because the whole point is that nothing looks different.

@@ -142,13 +142,7 @@
                     color = R.color.new_text_primary_default,
                 ).let { TextStateNew.Show.Custom.ColorList(it) }
             )
-            .setStateTextLower(
-                TextStyleNew(
-                    textFrom = TextFrom.Res(data.listContent.message),
-                    style = R.style.TextAppearance_Body_16_Reg,
-                    color = R.color.new_text_comment_default,
-                ).let { TextStateNew.Show.Custom.ColorList(it) }
-            )
+            .setStateTextLower(lowerTextState(TextFrom.Res(data.listContent.message)))
             .setPaddingInnerState(SpacingState.Custom(16, 16, 16, 16))
             .build()
             .also { list.add(BaseListTwoLineNewHolder(it)) }
@@ -164,13 +158,7 @@
                         color = R.color.new_text_primary_default,
                     ).let { TextStateNew.Show.Custom.ColorList(it) }
                 )
-                .setStateTextLower(
-                    TextStyleNew(
-                        textFrom = TextFrom.Str("   $phone"),
-                        style = R.style.TextAppearance_Body_16_Reg,
-                        color = R.color.new_text_comment_default,
-                    ).let { TextStateNew.Show.Custom.ColorList(it) }
-                )
+                .setStateTextLower(lowerTextState(TextFrom.Str("   $phone")))
                 .setPaddingInnerState(SpacingState.Custom(16, 8, 8, 16))
                 .setClickState(
                     when (data.listContent) {
@@ -195,6 +183,19 @@
         adapter.update(list)
     }
 
+    /**
+     * The lower line has the same text style and colour in the header and in every pair row, so
+     * both are set here and callers pass only the text.
+     */
+    private fun lowerTextState(textFrom: TextFrom) =
+        TextStateNew.Show.Custom.ColorList(
+            TextStyleNew(
+                textFrom = textFrom,
+                style = R.style.TextAppearance_Body_16_Reg,
+                color = R.color.new_text_comment_default,
+            )
+        )
+
     override fun initUIFooter(pbActionMain: ProgressButtonNew, pbActionExtra: ProgressButtonNew) {
         // Only the main button is shown; it is labelled with buttonText and closes the sheet.
         pbActionMain.isVisible = true
